This class serves as the Compose content for two unrelated call sites, the translation view and the filters sheet. It keeps their arguments in numbered slots typed `Any?`, picks a target by an integer `classId`, and casts every slot back when invoked. If a constructor and its branch ever disagree on order, the code can still compile and then fail during composition. Make the arguments type-checked from constructor to target call, so such a mismatch is caught at build time. Both public constructors must keep their signatures, and each must still produce the same call with the same values.

The class holds two unrelated pieces of content behind one shape. The private constructor takes `classId`, `longValue` and five `Any?` properties named `first` to `fifth`. One public constructor passes 0 and the translation arguments, the other passes 1 and the filters sheet arguments. `invoke` then switches on `classId` and casts the slots back to what each target expects.

The root of the awkwardness is that the types are known at both ends and thrown away in between. Each constructor receives properly typed parameters such as `FocusRequester` or `LazyListState`, the private constructor widens them to `Any?`, and `invoke` recovers them with `as`. The pairing between a slot and its meaning exists only in comments, one of which warns that reordering a constructor's arguments means changing the matching branch too. A rule the compiler could enforce should not depend on someone reading that warning.

The `Long` makes this harder to follow. In the filters constructor `sheet` comes before `unitId`, but the private constructor wants the `Long` first, so the delegation reorders them and `invoke` reorders them back. The slot `first` is therefore a `FocusRequester` for one caller and a `FiltersBottomSheet` for the other. The casts to `MutableState<Boolean>` are also unchecked: at runtime only `MutableState` is verified, never the `Boolean` inside it.

I want the private constructor to take a single `content` property of type `(Composer, Int) -> Any?`. Each public constructor passes a lambda that calls its own target directly with its own parameters, and `invoke` just returns `content(composer, intValue)`. The choice between targets is then made once, at construction, by whichever constructor ran. With no branch left to select, `classId` has no purpose, and neither do the slots.

I considered keeping the `when` and giving each case its own typed holder class. That would also remove the casts, but it needs two more declarations that repeat the parameter lists, plus a dispatch over them. Splitting the class in two would be cleaner still in naming, but it would change what the call sites construct. Lambdas inside the existing constructors remove the duplication without touching either public signature. The lambda has to sit inside the parentheses of `this(...)`, since Kotlin does not accept a trailing lambda in a constructor delegation call. It may capture constructor parameters there, but not the instance itself, and neither lambda needs the instance.

Take the translation constructor with `unitId` 42. Today that stores `classId` 0 and `longValue` 42, and `invoke(composer, 6)` calls `translationLambda2` with 42, the focus requester, the params, the context, the two states, the composer and 6. With the lambda, `unitId` is captured as 42 and the same eight arguments arrive in the same order. For the filters constructor with `unitId` 7, `FiltersBottomSheet.lambda0` receives the sheet first and 7 second, both before and after. Now suppose someone swaps `translateParams` and `context` in the translation delegation. Today that compiles, and `second as TranslateParams` throws a `ClassCastException` when the content is invoked. With direct typed arguments, the same swap does not compile.

A few details need care. `reverseScrollDirection` is a `Ref.LongRef`, a mutable holder, so the lambda must capture the holder and pass it on rather than read its value early; passing the parameter straight through does that. The public parameters are all non-null, so dropping the casts loses no null check. The target call can also lose its package qualifier, because `translationLambda2` lives in the package this class already declares. One limit remains: `isEditMode` and `showViewType` share the type `MutableState<Boolean>`, so swapping those two would still compile, though the parameter names now stand right at the call, where a mistake is easier to spot.

The comments have to follow the code. The header describes `classId` and the untyped slots, so it should instead say that each public constructor supplies its own typed call. The note on the filters constructor about where the `Long` moves, and the one on `invoke` about matching the slot order, both describe a hazard that no longer exists, so they should go rather than be reworded.

A test should pin down the forwarding for each constructor: build the content with distinct values, invoke it, and check that the right target receives every argument in its position, including the composer and the integer. For the filters case, it is worth changing the `Ref.LongRef` between construction and invocation and confirming that the target sees the new value. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -1,8 +1,7 @@
 /*
- * Serves as the Compose content function for two unrelated call sites, selected by classId, and
- * stores a Long and five untyped slots that invoke casts back. The private constructor is reached
- * only through the two public ones, which fix classId at 0 for the translation case and at 1 for
- * the filters sheet.
+ * Serves as the Compose content function for two unrelated call sites, the translation case and
+ * the filters sheet. The private constructor is reached only through the two public ones, each of
+ * which supplies the typed call that invoke runs.
  */
 package com.zoho.notebook.views
 
@@ -16,13 +15,7 @@
 import kotlin.jvm.internal.Ref
 
 class TranslationViewLambda10 private constructor(
-    private val classId: Int,
-    private val longValue: Long,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?
+    private val content: (Composer, Int) -> Any?
 ) : Function2<Composer, Int, Any?> {
   constructor(
       unitId: Long,
@@ -32,18 +25,18 @@
       isEditMode: MutableState<Boolean>,
       showViewType: MutableState<Boolean>
   ) : this(
-      0,
-      unitId,
-      focusRequester,
-      translateParams,
-      context,
-      isEditMode,
-      showViewType)
+      { composer, intValue ->
+        translationLambda2(
+            unitId,
+            focusRequester,
+            translateParams,
+            context,
+            isEditMode,
+            showViewType,
+            composer,
+            intValue)
+      })
 
-  /**
-   * The Long moves to the second argument here. With this constructor, first holds the sheet and
-   * listState through key fill the second to fifth slots.
-   */
   constructor(
       sheet: FiltersBottomSheet,
       unitId: Long,
@@ -51,34 +44,13 @@
       reverseScrollDirection: Ref.LongRef,
       list: ArrayList<*>,
       key: String
-  ) : this(1, unitId, sheet, listState, reverseScrollDirection, list, key)
+  ) : this(
+      { composer, intValue ->
+        FiltersBottomSheet.lambda0(
+            sheet, unitId, listState, reverseScrollDirection, list, key, composer, intValue)
+      })
 
-  /**
-   * Each branch casts the five slots in the order its constructor filled them, so reordering a
-   * constructor's arguments means changing the matching branch too.
-   */
   override fun invoke(composer: Composer, intValue: Int): Any? {
-    return when (classId) {
-      0 ->
-          com.zoho.notebook.views.translationLambda2(
-              longValue,
-              first as FocusRequester,
-              second as TranslateParams,
-              third as Context,
-              fourth as MutableState<Boolean>,
-              fifth as MutableState<Boolean>,
-              composer,
-              intValue)
-      else ->
-          FiltersBottomSheet.lambda0(
-              first as FiltersBottomSheet,
-              longValue,
-              second as LazyListState,
-              third as Ref.LongRef,
-              fourth as ArrayList<*>,
-              fifth as String,
-              composer,
-              intValue)
-    }
+    return content(composer, intValue)
   }
 }
